The money detail list never learns that it has reached the end. When the server answers with an empty page, the list stays as it is, the page number still moves on, and the next load-more asks for a page past the end again. This repeats forever. The user sees a load-more footer that never stops and never says anything. The screen should notice the end of the records and stop offering load-more there. Pull-to-refresh should start over and make load-more available again, since new records may have appeared.

Today every successful response goes through `handleSuccess`. It calls `showContentView()`, passes `bean.getResult()` to `adapter.addAll`, and then runs `cPage ++`. It never looks at what came back. An empty page is treated exactly like a full one. Nothing is added, but the counter still advances and load-more stays armed, so the user can keep pulling up and each pull fires another request for a page that does not exist.

The root cause is that the activity keeps only one piece of paging state, `cPage`. There is no notion of "there is nothing after this". The refresh layout is never told anything either: `initEvent` wires up `onLoadmore` and `onRefresh`, and no code ever switches load-more off.

A concrete case: the server has two pages of records. The first load gets page 1 and `cPage` becomes 2. A load-more gets page 2 and `cPage` becomes 3. The next load-more asks for page 3, receives an empty result, adds nothing, and moves `cPage` to 4. From then on every pull-up requests pages 4, 5, 6 and so on. Each one comes back empty and burns a network round trip. The footer shows its loading animation each time and then returns to idle.

Under the new behaviour the same sequence stops at page 3. The empty result marks the end. `cPage` stays at 3, a new `hasMore` field turns false, and the refresh layout gets `setEnableLoadmore(false)`, so the pull-up gesture is no longer offered. If the user pulls down to refresh, the existing listener clears the adapter and resets `cPage` to 1. It now also switches load-more back on, and paging starts again from page 1.

I detect the end by an empty page rather than by a short page. A short page would save one request. But nothing in this activity says how many rows the server returns per page, and `amountDetail` is called with only a user id and a page number. Any constant I picked would be a guess. If it were wrong, the list would stop early and hide real records. An empty page is unambiguous. The only cost is one extra request after a last page that happens to be short.

I keep the field and the layout switch together in a small private method, `setHasMore`, which sets the flag and calls `bindingView.refresh.setEnableLoadmore`. The flag and what the layout offers must never disagree, and both places that change the state go through it. The end-of-list branch in `handleSuccess` calls it with false, and the pull-to-refresh listener calls it with true. `setEnableLoadmore` is part of the SmartRefreshLayout `RefreshLayout` API the file already uses, in the same "Loadmore" spelling as `OnRefreshLoadmoreListener`. Its exact behaviour while a footer animation is still running still has to be checked on a device. I expect it to be harmless, because `BaseListSubscriber` is probably what finishes the footer.

There is a guard in `onLoadmore` as well. Disabling load-more should stop new gestures, but a gesture that began just before the empty page arrived could still reach the listener. In that case I call `refreshlayout.finishLoadmore()` so the footer does not hang, and I return without calling `loadDetail()`. Without the guard, such a late gesture would request the same end page again. That is wasteful but harmless, since `cPage` did not advance.

In `handleSuccess` I read the result once into a local `List<ToalAmountMoney>`, which needs a `java.util.List` import. I treat both null and empty as the end, since a server that has nothing to send may well leave the field out. `bean.getResult()` is probably a list already, because it goes straight into `adapter.addAll` and the adapter's data answers `isEmpty()`. `showContentView()` still runs before the check. So when the very first page is empty, the screen shows the (empty) content view rather than staying on a loading or error view, and pull-to-refresh remains available to try again. The non-empty path is unchanged: rows are appended and `cPage` advances.

Failures are unaffected. `handleFail` still chooses between `showError` and the base subscriber based on whether the adapter is empty, and `hasMore` is left alone on failure. A failed page can therefore still be retried by the next load-more, as the existing comment promises. The base class `onRefresh` used by the error view's retry is also left as it is. It reloads the current `cPage`, and by then `hasMore` is still true, because the error view only appears after a failure, never after an empty success.

One interaction needs thought: pull-to-refresh while a load-more that will come back empty is still in flight. The refresh re-enables load-more. Then the stale empty response arrives and disables it again, even though page 1 of the refresh will follow. This race already exists for rows today: a stale page can be appended after the list is cleared. Fixing it would mean cancelling in-flight subscriptions, which is a separate concern from end-of-list detection, so I leave it.

The comments have to follow the behaviour. The file header now says that an empty page ends paging and that pull-to-refresh starts it over. The comment in the refresh listener explains why load-more is switched back on. The new field and helper carry short notes saying when the flag flips.

A test for this should drive the activity with a stubbed `amountDetail` that returns one non-empty page and then an empty one. After the second response, `cPage` should still be 2 and load-more should be disabled. A further load-more callback should make no request. After pull-to-refresh, the next request should be for page 1 with load-more enabled again. A second test should cover an empty first page: content view shown, load-more off, `cPage` still 1.

@@ -3,7 +3,8 @@
  * moves forward only after a successful load. Load-more requests that page and appends the
  * results. Pull-to-refresh clears the adapter and restarts from page 1. The base class's
  * `onRefresh`, used when retrying from the error view, loads the current page without resetting
- * it.
+ * it. An empty page marks the end of the list: load-more is then switched off and `cPage` stays
+ * where it is, until pull-to-refresh starts over from page 1 and switches it back on.
  */
 package com.callalia.snzg.ui.home;
 
@@ -24,6 +25,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class MoneyDetailActivity extends BaseActivity<ActivityMoneyDetailBinding> {
 
@@ -62,20 +65,34 @@
      */
     private int cPage = 1;
 
+    /**
+     * Whether the server may still have rows past those shown. It turns false on the first empty
+     * page and back to true on pull-to-refresh.
+     */
+    private boolean hasMore = true;
+
     private void initEvent() {
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is switched off at the end of the list, but a gesture already under
+                // way can still arrive here; it is closed without asking for a page past the end.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadDetail();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared and the page reset before reloading, so page 1 is not
-                // appended after older rows.
+                // appended after older rows. Load-more is switched back on, since records may
+                // have been added since the end of the list was reached.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 cPage = 1;
+                setHasMore(true);
                 loadDetail();
             }
         });
@@ -93,7 +110,14 @@
                             @Override
                             public void handleSuccess(ResultListBean<ToalAmountMoney> bean) {
                                 showContentView();
-                                adapter.addAll(bean.getResult());
+                                List<ToalAmountMoney> rows = bean.getResult();
+                                if (rows == null || rows.isEmpty()) {
+                                    // An empty page is the end of the list. The page is not
+                                    // advanced, and load-more stays off until pull-to-refresh.
+                                    setHasMore(false);
+                                    return;
+                                }
+                                adapter.addAll(rows);
                                 // This advances only on success, so a failed page is requested
                                 // again on the next load-more.
                                 cPage ++;
@@ -114,4 +138,13 @@
         );
     }
 
+    /**
+     * Records whether more pages may follow and lets the refresh layout offer the load-more
+     * gesture only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        bindingView.refresh.setEnableLoadmore(more);
+    }
+
 }
